The load-test runner can override the host, port, URL, credentials, sleep time and accounts from the command line, but not the load size. To change how many clients run, or how many orders they send, you have to rebuild. Two more optional positional arguments should set the client count and the order count. A value that is not a positive number should fail the run with exit status 1.

The runner reads up to seven positional arguments into static fields of ClientTest: host, port, URL, credential, password, sleep time and accounts. The load size is then taken from ClientTest.loadnum, which sizes ClientManager.nsendpool and nreceivepool, and from ClientTest.loadordernum. Both values appear in the "Begin test" log line. No argument reaches either field, so the most important knob of a load test is fixed at whatever default ClientTest carries. Anything past args[6] is silently ignored.

The natural fit is to continue the existing positional scheme. args[7] sets the number of clients and args[8] the number of orders, parsed with Integer.parseInt like the port and sleep time. A named-option parser would read better, but it would break the existing positional contract. It would also be out of step with the rest of this method. The overrides have to be applied right after the accounts argument and before the pool sizes are assigned. That order matters: nsendpool and nreceivepool copy ClientTest.loadnum, and the log line reports both values. The new block sits in that spot, so the pools follow the overridden client count without any other change. The fields are probably plain mutable statics like DEFAULT_PORT and sleeptime. If they are long rather than int, the int value widens without trouble.

Unlike the port, a zero or negative count makes no sense here. A count of zero would size the send and receive pools at zero. So each value is checked, and anything below 1 throws IllegalArgumentException with the offending text in the message. A non-numeric value throws NumberFormatException from parseInt. Both are caught by the existing catch of Exception, which logs the error and sets status to 1. The finally block still calls closeServer and exits with that status. Because the arguments are positional, a caller who wants to set the client count must also pass the accounts argument. Passing an empty string there gives the same result as today's setAccounts(""). The header comment lists what the arguments override, so it needs to name the two new ones.

Take the arguments "h 9000 u c p 10 acc 50 200". Today the last two are ignored, and loadnum and loadordernum keep their defaults. With the new lines, loadnum becomes 50, so nsendpool and nreceivepool are 50, loadordernum becomes 200, and the log line shows NumClient 50 and NumOrder 200. With "0" in place of "50", the run stops before setUpBeforeClass, closeServer still runs, and the process exits with 1. With seven or fewer arguments, nothing changes.

A test should pin down four cases. Nine arguments must override both counts and the pool sizes. Eight arguments must override only the client count. A zero, negative or non-numeric count must end the run with status 1. Seven arguments must leave the defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a load-test client from the command line. Optional positional arguments override
- * ClientTest's host, port, URL, credential, password, sleep time and accounts. ClientManager's
- * pool sizes are then set, the test is set up and orders are sent. The server connection is closed
+ * ClientTest's host, port, URL, credential, password, sleep time, accounts, number of clients and
+ * number of orders. The two counts must be positive numbers. ClientManager's pool sizes are then
+ * set from the number of clients, the test is set up and orders are sent. The server connection is closed
  * whatever happens, and the JVM exits with 0 on success or 1 if any step threw.
  */
 package com.vellanix.fo.test.client;
@@ -49,6 +50,23 @@
             }else{
                 ClientTest.setAccounts("");
             }
+            // Optional load size: number of clients, then number of orders. A non-numeric value
+            // throws NumberFormatException and a value below 1 throws IllegalArgumentException,
+            // both ending the run with status 1. These must be set before the pool sizes below.
+            if (args.length > 7){
+                int clients = Integer.parseInt(args[7]);
+                if (clients < 1){
+                    throw new IllegalArgumentException("Number of clients must be positive: " + args[7]);
+                }
+                ClientTest.loadnum = clients;
+            }
+            if (args.length > 8){
+                int orders = Integer.parseInt(args[8]);
+                if (orders < 1){
+                    throw new IllegalArgumentException("Number of orders must be positive: " + args[8]);
+                }
+                ClientTest.loadordernum = orders;
+            }
             // Pool sizes are assigned before setUpBeforeClass is called.
             ClientManager.nconnectpool = 100;
             ClientManager.nsendpool = ClientTest.loadnum;
